The initialization tests leave several paths of the plug-in message handling and the pre-load queue unpinned. One test posts three plug-in answers at once and checks the combined list. That catches an answer that goes astray but not which one, or whether the step order holds. Nothing checks that a message of an unknown kind is ignored. Nothing checks that an age answer with more than one field arrives unaltered. The queue test never checks that the flags start cleared, or that a permission call leaves the login flag alone. Each of these cases should have its own failing assertion.

The test class drives the static `Initialization` entry points under Robolectric. It resets the statics by reflection before each case and records every callback as a string in `events`. There are four cases: the loader listener hearing the load result, the pre-load calls setting flags, the plug-in answers reaching their listeners, and the OAID path. The second and third cases are the thinnest, and I want to deepen them without weakening any assertion that is already there.

`pluginResultsReachTheListeners` registers an age listener and a verification-info listener. It then posts three messages to `Initialization.mainHandler` (what 319 with a `third_verify_age_result` string, 313 with a `verification_info_code` int, 309 with the first-run boolean), idles the main looper once, and compares the whole list with `List.of("age {\"age\":20}", "info fail 1", "first true")`. That is a good end-to-end check, but it is coarse. If the 313 message also reached the age listener, the list would gain an extra entry and the assertion would fail. The failure would still not say which message went astray, because all three are delivered in one idle. I want a case that posts one kind of answer, idles, checks, and only then posts the next. A routing mistake then shows up at the step that causes it, with a message that names it.

Here is a concrete example. With both listeners registered, posting only 313 with code 1 and idling should leave `events` as `["info fail 1"]`. If the handler leaked that message into the age listener, the list would have a second entry and the first assertion fails with "an info answer reaches no age listener". Posting 319 next should append `"age {\"age\":20}"`, so the list reads `["info fail 1", "age {\"age\":20}"]`. That also pins the order in which the answers arrived, which the combined test cannot separate from the order of the posts.

The second gap is messages the handler does not know. Nothing sends a `what` outside 309, 313 and 319 today. A handler that falls through on an unknown kind and calls every listener, or one that reads any of the known bundle keys regardless of `what`, would go unnoticed. The case I have in mind registers the age listener, the info listener and a loader listener. It posts one bundle with all three keys filled under a `what` of 9999 and expects `events` to stay empty. The loader listener is safe to include: the first case already asserts that nothing reaches it before a load, and no `init` runs here. I leave the first-run listener out on purpose. Whether setting it before any notice calls it at once with the stored `isFirstRunResult` is handler behaviour I would have to check, and the case should not rest on it.

Third is the age payload. The only age answer in the tests is `{"age":20}`, and a single numeric field survives almost any handling, including a parse and re-serialise. A richer string with a second field and a value that has leading and trailing spaces is a better probe that the listener gets exactly what the plug-in wrote: `{"age":15,"openId":"open-2","note":" spaced "}`. Today nothing would fail if the handler trimmed it, reordered the keys or dropped a field. The new case expects the single entry `"age "` followed by that exact string.

For the queue, `callsBeforeTheLoadAreQueuedByFlag` only asserts that `isRunOnCreate`, `isRunOnResume` and `isShowPermissions` are true after the three calls. It never checks that they were false beforehand. So if the reset in `setUp` stopped working, or another case leaked state, the assertion would still pass, and the test would no longer show that the calls set the flags. It also never checks `isShowLogin`. A `showPermissions` that queued the login as well would pass unnoticed. I want all four flags asserted false before the calls, and `isShowLogin` asserted still false after them.

I do not read `isShowLogin` directly. `setUp` already resets it by reflection together with the other flags, so I add a small `readFlag` helper beside `recorder()` that reads a static boolean of `Initialization` the same way. I use it for the before-state of all four flags and the after-state of the login flag. The three existing `assertTrue` lines on the fields stay exactly as they are. The test method gains `throws Exception` for the reflection, which JUnit accepts.

There is also a pattern I could copy instead: build each `Bundle` by hand and repeat `shadowOf(Looper.getMainLooper()).idle()` in every case. With three new cases that means a lot of four-line bundle setups and copies of the same listener. I add `stringBundle` and `intBundle` builders, an `idleMain` wrapper, and an `infoRecorder` that returns the verification-info listener writing `"info " + result` or `"info fail " + code`. The new cases use these, and so does the existing combined test. Its assertions and expected list do not change, only how its setup is written. The first-run bundle keeps its hand-built form because it is the only boolean one, and a builder for one use would not pay off.

An alternative is to split the combined test into three per-message tests and drop it. I keep it, because its single assertion is the one check that all three kinds can be handled in one looper pass. Replacing it would loosen coverage rather than sharpen it.

On the looper: the existing case posts and then idles explicitly, so the tests already rely on messages running only when the main looper is idled. Every new case idles after posting in the same way. None of them asserts anything about the state between post and idle, since that would tie the tests to the looper mode more tightly than the current ones do.

The unknown `what` value needs care. Choosing 0 or a small number risks colliding with a kind the handler does handle that these tests do not know about. 9999 sits well away from the 3xx range the plug-in answers use. Probably nothing else posts there, but that is worth confirming if the handler grows.

Beyond the test file, nothing in the program has to change. The new helpers are private or package-local test methods, the field names read by reflection are the same ones `setUp` already touches, and the imports only gain `assertFalse`. The routing and verbatim cases go right after `post`, where the helpers live, and the unknown-message case goes at the end of the class after the OAID test.

In short, the tests should pin down that each plug-in answer reaches only its own listener in arrival order, that an unknown message reaches nobody, that the age string is passed through unchanged, and that the pre-load flags start cleared and only the called ones get set. Each of these should have its own failing assertion.

@@ -1,6 +1,7 @@
 package com.quanorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         };
     }
 
+    private com.quanorix.listener.IsVerificationResultListener infoRecorder() {
+        return new com.quanorix.listener.IsVerificationResultListener() {
+            public void onSuccess(String result) { events.add("info " + result); }
+            public void onFail(String message, int code) { events.add("info fail " + code); }
+        };
+    }
+
+    private static boolean readFlag(String name) throws Exception {
+        Field field = Initialization.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
     /** The plugin load after consent tells the loader listener its result, also when set late. */
     @Test
     public void pluginLoadReportsItsResultToALateListener() {
@@ -76,7 +90,12 @@
 
     /** Calls made before the plugin is there are queued by flag, for the replay after the load. */
     @Test
-    public void callsBeforeTheLoadAreQueuedByFlag() {
+    public void callsBeforeTheLoadAreQueuedByFlag() throws Exception {
+        assertFalse("nothing is queued before a call", readFlag("isRunOnCreate"));
+        assertFalse(readFlag("isRunOnResume"));
+        assertFalse(readFlag("isShowPermissions"));
+        assertFalse(readFlag("isShowLogin"));
+
         Initialization.onActivityCreate(null);
         Initialization.onActivityResume();
         Initialization.showPermissions(null);
@@ -84,27 +103,22 @@
         assertTrue(Initialization.isRunOnCreate);
         assertTrue(Initialization.isRunOnResume);
         assertTrue(Initialization.isShowPermissions);
+        // the permission call queues only itself, not the login
+        assertFalse("the login is not queued by the other calls", readFlag("isShowLogin"));
     }
 
     /** The plug-in's answers no test of a job brings (a channel's age, a failed info query, a late first-run listener) reach their listeners. */
     @Test
     public void pluginResultsReachTheListeners() {
         Initialization.getThirdVerifyAge("open-1", result -> events.add("age " + result));
-        Initialization.getVerificationInfo(new com.quanorix.listener.IsVerificationResultListener() {
-            public void onSuccess(String result) { events.add("info " + result); }
-            public void onFail(String message, int code) { events.add("info fail " + code); }
-        });
-
-        Bundle age = new Bundle();
-        age.putString("third_verify_age_result", "{\"age\":20}");
-        post(319, age);
-        Bundle info = new Bundle();
-        info.putInt("verification_info_code", 1);
-        post(313, info);
+        Initialization.getVerificationInfo(infoRecorder());
+
+        post(319, stringBundle("third_verify_age_result", "{\"age\":20}"));
+        post(313, intBundle("verification_info_code", 1));
         Bundle firstRun = new Bundle();
         firstRun.putBoolean(Initialization.IS_FIRST_RUN, true);
         post(309, firstRun);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // a first-run listener added after the notice still hears it
         Initialization.setIsFirstRunListener(isFirstRun -> events.add("first " + isFirstRun));
@@ -118,6 +132,49 @@
         Initialization.mainHandler.sendMessage(message);
     }
 
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static Bundle intBundle(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each plug-in answer goes only to the listener of its own kind, in the order the answers arrive. */
+    @Test
+    public void pluginResultsAreRoutedByMessageKind() {
+        Initialization.getThirdVerifyAge("open-1", result -> events.add("age " + result));
+        Initialization.getVerificationInfo(infoRecorder());
+
+        post(313, intBundle("verification_info_code", 1));
+        idleMain();
+        assertEquals("an info answer reaches no age listener", List.of("info fail 1"), events);
+
+        post(319, stringBundle("third_verify_age_result", "{\"age\":20}"));
+        idleMain();
+        assertEquals(List.of("info fail 1", "age {\"age\":20}"), events);
+    }
+
+    /** The channel's age answer is handed on as the plug-in wrote it, not reparsed or trimmed. */
+    @Test
+    public void thirdVerifyAgeResultIsPassedOnVerbatim() {
+        String result = "{\"age\":15,\"openId\":\"open-2\",\"note\":\" spaced \"}";
+        Initialization.getThirdVerifyAge("open-2", answer -> events.add("age " + answer));
+
+        post(319, stringBundle("third_verify_age_result", result));
+        idleMain();
+
+        assertEquals(List.of("age " + result), events);
+    }
+
     /** The OAID comes from the device-ID service through OaidHelper, and only when there is one. */
     @Test
     public void oaidComesFromTheDeviceIdService() {
@@ -137,4 +194,20 @@
         Initialization.init(app);
         assertEquals("a1b2c3-oaid", DeviceInfo.getCachedAppId());
     }
+
+    /** A message of a kind the plug-in does not send reaches none of the listeners. */
+    @Test
+    public void unknownMessagesReachNoListener() {
+        Initialization.getThirdVerifyAge("open-1", result -> events.add("age " + result));
+        Initialization.getVerificationInfo(infoRecorder());
+        Initialization.setLoaderListener(recorder());
+
+        Bundle everything = stringBundle("third_verify_age_result", "{\"age\":20}");
+        everything.putInt("verification_info_code", 1);
+        everything.putBoolean(Initialization.IS_FIRST_RUN, true);
+        post(9999, everything);
+        idleMain();
+
+        assertTrue("an unknown message is ignored", events.isEmpty());
+    }
 }
